When a page asks to launch an app and sends both openUrl and packageName, the request fails with code "0" if the URL cannot be opened, even though the named app is installed and could be started. Such a request should still open the app by its package. A value sent as JSON null should count as not given. If the system throws while the other app is being started, the page should still get its answer, with "0" when nothing was opened. A URL that opens must keep priority, and at most one app may be started.

The present execute chooses a path by looking only at which values are present. If openUrl is not empty, it builds an ACTION_VIEW intent, puts the result of startIfExternal into retData and is done. The packageName branch is an else-if, so it is reachable only when openUrl is empty. The comment above the condition says so plainly: packageName is ignored when both values are given.

That is the wrong test for what the page wants. A page that sends both values most likely does so because it prefers a certain screen of the app but would accept its start screen. An older version of the target app may well lack an activity for that URL. The URL attempt then yields false, the page is told "0", and the launch intent that would have worked is never tried. The decision should depend on whether the first attempt started something, not on whether the URL text exists.

Take a request with openUrl "shop://item/42" and packageName "com.example.shop", on a device where that app is installed but no activity handles the shop scheme. Under the present lines the first branch runs, startIfExternal returns false, and the response carries code "0". Under the new lines the URL attempt returns false in the same way, then the launch intent of com.example.shop is tried, the app starts, and the response carries code "1".

I express this as two small functions that each return whether they started something, joined with ||. The short circuit gives exactly the priority we need: once the URL starts an app, the package is never touched, so one request cannot open two apps. The alternative is to nest the package branch inside the URL branch, but that would repeat the getLaunchIntentForPackage code for the case where only packageName is given. With the two functions, every combination of values goes through the same expression.

The second gap sits in startIfExternal. It calls startActivity and then returns true, with nothing to handle an exception. A successful resolve does not guarantee a successful start: the target may require a permission that we do not hold, or it may disappear between the two calls. A file URL can also make startActivity throw on newer Android versions. In each case the exception leaves execute before callback.respond is reached, so the page never receives a code, although the header comment promises a response in every case.

This belongs to the same fix, because an exception from the URL attempt would also prevent the package from being tried. I catch it directly around startActivity and return false, so the caller sees an ordinary failed attempt and moves on. Catching it around the whole of execute would still allow a response, but it would lose the chance to try the package. I catch Exception rather than a list of types, since the causes above do not share a narrower type that means "could not start", and loadShareData already handles errors that way. The exception is logged, so the reason for the failure is not lost.

The third gap is in how the values are read. On Android, optString turns an explicit JSON null into the four-letter text "null". With openUrl null and packageName "com.example.shop", the present code holds openUrl as "null", finds it non-empty, and tries to view a URI made from that word. Most likely nothing handles it, so the answer is "0" and the package is ignored. With the new lines openUrl is null, the URL attempt is skipped, and the package is launched directly.

Trying the package after a failed URL would mostly hide that third case, but I still want it handled where the values are read. A URI made from the word "null" should never be offered to the system at all, and a request with two null values should reach the warning for missing input. isNull is true both for a missing key and for an explicit null, so one check covers both. A missing key used to give an empty string and now gives null, but TextUtils.isEmpty treats the two alike, so execute does not notice.

The conditions in startIfExternal remain exactly as they are, and the launch intent passes through them just as the URL intent does. So a URL that resolves to our own app is still not started and counts as a failed attempt. If packageName then names our own app as well, that is refused too and the code is "0". The codes also stay the strings "1" and "0", because pages may compare them as text.

JsTaskDispatcher constructs the task with the activity, the listener and the callback context, and that constructor does not change. What a page can notice is limited to the cases above: a "1" where the package now opens, and a "0" where an exception used to cut the request off. The header comment and the comment on priority both describe the old order, so they have to be reworded.

Tests should pin down a handled URL together with a package, where only the URL intent is started and the code is "1". They should also cover an unhandled URL with an installed package, and an unhandled URL with a missing package, which must give "0". One more test should make startActivity throw for the URL and check that the package is tried and that respond is called exactly once. The last should send null for openUrl and check that no ACTION_VIEW intent is started.

@@ -1,8 +1,8 @@
 /*
  * Opens another app for a bridge request and responds with code 1 or 0. loadShareData reads
- * openUrl and packageName. execute prefers openUrl as an ACTION_VIEW intent and falls back to the
- * launch intent of the package. Both paths go through startIfExternal, and a response is sent in
- * every case, including when neither value is given.
+ * openUrl and packageName. execute tries openUrl as an ACTION_VIEW intent first and, if that starts
+ * nothing, the launch intent of the package. Both paths go through startIfExternal, and a response
+ * is sent in every case, including when neither value is given or startActivity throws.
  */
 package com.draletro.beauty.webjs.task
 
@@ -35,8 +35,14 @@
         } ?: ""
     }
 
+    // optString turns an explicit JSON null into the text "null", so such a value is read as missing
+    private fun readValue(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
     // Starts the intent only if it targets another app and asks for no URI permission grants;
-    // returns whether it was started
+    // returns whether it was started. An exception from startActivity counts as not started, so
+    // that execute can go on and still respond.
     private fun startIfExternal(intent: Intent?, activity: Activity): Boolean {
         if (intent != null) {
             var resolveInfo = intent.resolveActivity(activity.packageManager)
@@ -45,8 +51,13 @@
             if (resolveInfo != null && resolveInfo.packageName != activity.applicationContext.packageName &&
                     (intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)) == 0) {
-                activity.startActivity(intent)
-                return true
+                return try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    Logger.e(TAG, "startActivity error $e")
+                    false
+                }
             }
         }
         return false
@@ -55,8 +66,8 @@
     override fun loadShareData(params: String?) {
         try {
             JSONObject(params).run {
-                openUrl = optString("openUrl")
-                mPackageName = optString("packageName")
+                openUrl = readValue(this, "openUrl")
+                mPackageName = readValue(this, "packageName")
             }
         } catch (e: Exception) {
             Logger.e(TAG, "parseParams error $e")
@@ -77,23 +88,36 @@
 
     override fun execute() {
         val retData = JSONObject()
-        // openUrl takes priority: when both values are given, only the handler of the URL is
-        // started and packageName is ignored.
-        if (!TextUtils.isEmpty(openUrl)) {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(openUrl)
-            // The codes here are the strings "1" and "0", while AppIsInstalledTask sends numbers.
-            retData.put(resultKey, if (startIfExternal(intent, mActivity)) successValue else failureValue)
-        } else if (!TextUtils.isEmpty(mPackageName)) {
-            // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher activity, and startIfExternal then yields 0.
-            val intent = mActivity.packageManager.getLaunchIntentForPackage(mPackageName!!)
-            retData.put(resultKey, if (startIfExternal(intent, mActivity)) successValue else failureValue)
-        } else {
-            retData.put(resultKey, failureValue)
+        // openUrl takes priority: packageName is tried only when openUrl is missing or started
+        // nothing, so at most one app is started.
+        val started = startOpenUrl() || startPackage()
+        // The codes here are the strings "1" and "0", while AppIsInstalledTask sends numbers.
+        retData.put(resultKey, if (started) successValue else failureValue)
+        if (TextUtils.isEmpty(openUrl) && TextUtils.isEmpty(mPackageName)) {
             Logger.w(TAG, "execute fail, empty open url found!")
         }
         callback.respond(getApiName(callContext), retData, callContext)
+    }
+
+    // Returns whether an app was started for openUrl; false when no URL is given
+    private fun startOpenUrl(): Boolean {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(openUrl)
+        return startIfExternal(intent, mActivity)
+    }
+
+    // Returns whether the app named by packageName was started; false when no package is given
+    private fun startPackage(): Boolean {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false
+        }
+        // getLaunchIntentForPackage returns null for a package that is missing or has no
+        // launcher activity, and startIfExternal then returns false.
+        val intent = mActivity.packageManager.getLaunchIntentForPackage(mPackageName!!)
+        return startIfExternal(intent, mActivity)
     }
 
     companion object {
